The code that merges two ternaries sharing a test repeats itself. Each mirrored case in combine builds its own pair of expression strings to decide whether two subtrees match, reduce does the same again for the tests, and the two nested cases carry the same type checks, casts and null handling twice. Please simplify this so that the rule for "same subtree" and the rule for merging nested ternaries each exist once. It matters because a fix to one copy can easily miss its mirror. Merge results, including which node is returned, must stay exactly as they are.

The merging logic in combine has four cases, decided by where the zero literals sit in the two ternaries. The first two are mirror images: one ternary has its zero in the true clause and the other in the false clause, and the remaining clauses either collapse into one node or form a new ternary. The last two are also mirror images: both zeros are on the same side, and the clauses on the other side are merged only if they are ternaries themselves.

The cause of the awkwardness is that each mirror is spelled out in full. The first two cases each declare two strings, compare them and branch through an if and else. The nested cases each do a double instanceof test, a double cast, a call to reduce and a null check. The decision in reduce about whether two tests match is a third copy of the text comparison. A reader has to compare the copies piece by piece to be sure that only P1 and P2 differ.

Two rules are hiding in there. One says that two subtrees are the same when their expressionString texts are equal. The other says that two clauses can be merged only when both are ternaries and reduce finds a merge for them. I want each rule in one small private static method, sameText and reduceNested, so that combine is left with only what really differs between its cases: which clause goes where in the result.

I considered going further and folding each mirrored pair into a single case by swapping the arguments. For the first pair that looks tempting, since the second case is the first with the roles exchanged. But when the texts match, both present cases return the clause belonging to first, and a swap would return the one belonging to second. The text would be equal, yet it would be a different object, and analyze and prepareCache probably rewrite children in place elsewhere. Keeping the two cases separate avoids that question entirely.

Another option is a shared method that also builds the resulting ternary. It would need the test, both clauses and a hint about which clause to return on a match, and that hint makes the call harder to read than the two lines it replaces. With sameText in place, each of the first two cases is just an early return of first's clause followed by the construction of the new ternary, which seems the clearer place to stop.

Take a first ternary c ? 0 : a and a second c ? b : 0. Today the code gets the strings for a and b, finds them unequal and builds a ternary with the test of first, then b, then a, so the result is c ? b : a. With sameText the comparison is the same and so is the constructor call, giving c ? b : a again. If the second is c ? a : 0 instead, the texts match and both the present and the new form return first.getP2 (), the a from the first ternary.

For the nested case, take c ? 0 : (d ? 0 : a) and c ? 0 : (d ? b : 0). Both true clauses are zero and both false clauses are ternaries, so today the casts succeed, reduce turns the inner pair into d ? b : a, and the outer result is c ? 0 : (d ? b : a). Through reduceNested the same inner call happens and the same outer ternary is built. With plain clauses such as c ? 0 : a and c ? 0 : b, the instanceof test fails today and control falls through to the final return null; reduceNested returns null there, so the same fall-through happens.

Null and evaluation order deserve a look, because refactors like this tend to shift them quietly. The present comparisons call equals directly on the first string, so sameText does the same rather than using a null-tolerant comparison, which could treat two missing texts as a match. Both texts are still obtained before equals runs, first one first. The order of the four conditions does not change either, which matters when a ternary has zeros on both sides and fits more than one of them.

Nothing else has to move. The signatures of combine and reduce stay as they are, and the vsum function node hands its collected ternaries to the Vector form of reduce and adds the outcome to its own list, so it gets the same merges. The new methods are private because no caller needs them. The recursion from nested clauses back into reduce remains; it just passes through one more method per level.

A test should pin down all four cases: both opposite-zero orders with differing clauses, both with matching clauses while asserting that the returned object is the one from first, and nested merges on the true side and on the false side. It should also check that ternaries with different tests give null, and that same-side zeros with a clause that is not a ternary give null. Such assertions hold against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -101,44 +101,40 @@
 		// First is c ? 0 : a and second is c ? b : 0: they merge into c ? b : a, or into a alone
 		// when a and b have the same text.
 		if (first.getP1 ().isZeroLiteral () && second.getP2 ().isZeroLiteral ()) {
-			String f2 = first.getP2 ().expressionString ();
-			String s1 = second.getP1 ().expressionString ();
-			if (f2.equals (s1)) {
-				return first.getP2 ();
-			} else {
-				return new WmExpTernaryNode (first.getTest (), second.getP1 (), first.getP2 ());
-			}
+			if (sameText (first.getP2 (), second.getP1 ())) return first.getP2 ();
+			return new WmExpTernaryNode (first.getTest (), second.getP1 (), first.getP2 ());
 		} else if (first.getP2 ().isZeroLiteral () && second.getP1 ().isZeroLiteral ()) {
-			String f1 = first.getP1 ().expressionString ();
-			String s2 = second.getP2 ().expressionString ();
-			if (f1.equals (s2)) {
-				return first.getP1 ();
-			} else {
-				return new WmExpTernaryNode (first.getTest (), first.getP1 (), second.getP2 ());
-			}
+			if (sameText (first.getP1 (), second.getP2 ())) return first.getP1 ();
+			return new WmExpTernaryNode (first.getTest (), first.getP1 (), second.getP2 ());
 		} else if (first.getP1 ().isZeroLiteral () && second.getP1 ().isZeroLiteral ()) {
-			if (first.getP2 () instanceof WmExpTernaryNode && second.getP2 () instanceof WmExpTernaryNode) {
-				WmExpNode node = reduce ((WmExpTernaryNode) first.getP2 (), (WmExpTernaryNode) second.getP2 ());
-				if (node != null) {
-					return new WmExpTernaryNode (first.getTest (), first.getP1 (), node);
-				}
-			}
+			WmExpNode node = reduceNested (first.getP2 (), second.getP2 ());
+			if (node != null) return new WmExpTernaryNode (first.getTest (), first.getP1 (), node);
 		} else if (first.getP2 ().isZeroLiteral () && second.getP2 ().isZeroLiteral ()) {
-			if (first.getP1 () instanceof WmExpTernaryNode && second.getP1 () instanceof WmExpTernaryNode) {
-				WmExpNode node = reduce ((WmExpTernaryNode) first.getP1 (), (WmExpTernaryNode) second.getP1 ());
-				if (node != null) {
-					return new WmExpTernaryNode (first.getTest (), node, first.getP2 ());
-				}
-			}
+			WmExpNode node = reduceNested (first.getP1 (), second.getP1 ());
+			if (node != null) return new WmExpTernaryNode (first.getTest (), node, first.getP2 ());
 		}
 		return null;
 	}
 	public static WmExpNode reduce (WmExpTernaryNode first, WmExpTernaryNode second) {
-		String firstString = first.getTest ().expressionString ();
-		String secondString = second.getTest ().expressionString ();
 		// Ternaries whose tests differ in text are never merged.
-		if (!firstString.equals (secondString)) return null;
+		if (!sameText (first.getTest (), second.getTest ())) return null;
 		return combine (first, second);
+	}
+	/**
+	 * Merges two clauses that are themselves ternaries. Returns null when either of them is not a
+	 * ternary or when reduce finds nothing to merge.
+	 */
+	private static WmExpNode reduceNested (WmExpNode first, WmExpNode second) {
+		if (first instanceof WmExpTernaryNode && second instanceof WmExpTernaryNode) {
+			return reduce ((WmExpTernaryNode) first, (WmExpTernaryNode) second);
+		}
+		return null;
+	}
+	/**
+	 * Two subtrees count as the same when their expressionString texts are equal.
+	 */
+	private static boolean sameText (WmExpNode first, WmExpNode second) {
+		return first.expressionString ().equals (second.expressionString ());
 	}
 	/*
 	 * This method accepts a vector of ternary nodes and tries to combine them
